Every cached image file is decoded at its full stored resolution, even when the view only shows a small thumbnail such as a customer photo in a list row. Large photos can use a lot of memory and may fail to decode, leaving the view blank. Callers should be able to set a maximum size so that large files are decoded smaller, while views without such a limit behave as they do today.

Today getBitmap hands the file under Constants.APP_PATH_IMG straight to BitmapFactory.decodeFile with no options. Whatever was downloaded is therefore decoded at full size into memory. The surrounding catch of Throwable turns an out-of-memory failure into a null result, and createBitmap then never posts FILL_IMG, so the view silently stays on its placeholder. Most users of this widget are adapters that show customer photos in rows, so full-size decoding is both wasteful and the likely reason images go missing on constrained devices.

I want an opt-in per-view limit in pixels, stored in a field and set through a public setter next to setIsRound, because that is the existing pattern for per-view options. The default of 0 means no limit, and with it getBitmap takes exactly the old decodeFile(path) call, so every current caller gets what it gets now. When the limit is positive, I first decode bounds only with inJustDecodeBounds. I then double inSampleSize while the larger side divided by the sample still exceeds the limit, and decode again with that sample. I stay with powers of two because the decoder rounds inSampleSize down to a power of two anyway. I also prefer subsampling over decoding at full size and scaling afterwards: scaling afterwards would still need the full-size allocation that causes the problem.

Two examples. A 1600x1200 file with a limit of 400: the sample goes 1 (1600 > 400), 2 (800 > 400), then 4 (400 is not greater than 400), so the bitmap is about 400x300 instead of 1600x1200, one sixteenth of the pixels. The same file with no limit set still decodes at 1600x1200. If the bounds pass fails, outWidth and outHeight are -1, so the loop never runs. The second decode then runs with sample 1 and returns null like before, which is still inside the try.

Some edge cases need thought. ImageCacheEntity keys bitmaps by URL only, so the first view that decodes a URL decides the size that other views reusing that cache entry get. That is acceptable for the single-purpose lists here, but callers that show the same URL both as a thumbnail and large should be aware of it. The field is written on the UI thread and read on a pool thread, in the same unsynchronised way mIsShownImg already is. Setting it before setImageUrl is enough, because submitting to the executor gives the needed happens-before ordering. Negative values act like 0. The round-corner path in setImageBitmap works on whatever size arrives, so the 12 px radius simply looks relatively larger on a subsampled image. I leave that unchanged.

A test should pin that with no limit the decoded size equals the file's size. It should also pin that with a limit of 400, a 1600x1200 file comes back 400 pixels wide, and a 300x200 file is not subsampled.

@@ -57,6 +57,18 @@
 	
 	public void setIsRound(boolean isRound) {
 		mIsRound = isRound;
+	}
+	
+	private int mMaxDecodeSize = 0;
+	
+	/**
+	 * Limits decoding so that the larger side of the bitmap is at most about maxSize pixels, by
+	 * subsampling in powers of two. 0 or less (the default) decodes files at full size. Set it
+	 * before setImageUrl; the memory cache is keyed by URL only, so views sharing a URL share the
+	 * first decoded size.
+	 */
+	public void setMaxDecodeSize(int maxSize) {
+		mMaxDecodeSize = maxSize;
 	}
 
 	@Override
@@ -251,8 +263,20 @@
 		// Catching Throwable turns any decode error, including running out of memory, into a null
 		// result.
 		try {
-			bitmap = BitmapFactory.decodeFile(Constants.APP_PATH_IMG
-					+ File.separator + imgname);
+			String path = Constants.APP_PATH_IMG + File.separator + imgname;
+			if (mMaxDecodeSize > 0) {
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, opts);
+				int sample = 1;
+				while (Math.max(opts.outWidth, opts.outHeight) / sample > mMaxDecodeSize)
+					sample *= 2;
+				opts.inJustDecodeBounds = false;
+				opts.inSampleSize = sample;
+				bitmap = BitmapFactory.decodeFile(path, opts);
+			}
+			else
+				bitmap = BitmapFactory.decodeFile(path);
 		}catch (Throwable t) {
 			t.printStackTrace();
 		}
